On the Ranini screen, seven of the spinner choices first ask for a code or phone number and then open the messaging app with a command for 5353. Whatever is typed is accepted as is. Pressing OK on an empty field sends a bare command such as TELE or Offrir. On the gift option, filling only one of the two fields gives a half-built command. The user only finds out from the operator's reply.

Blank input, including input made only of spaces, should be refused on the spot with a short notice, and nothing should be sent. The rule should be the same for every prompt. Right now the seven prompts are near-identical copies, so any such rule would have to be written seven times and could drift between them.

Today the submit button reads posi and branches. Indexes 0 and 8 to 10 send a fixed word. Any other index sends Quitter. Indexes 1 to 7 each build an AlertDialog with an EditText; index 5 has two EditTexts stacked in a vertical LinearLayout. The positive button's listener concatenates a prefix with the typed text, stores it in myMessage and calls sendsms with 5353.

None of those listeners looks at the text before using it. The comment in the index 1 branch says so outright: empty input sends just TELE. sendsms then fills a messaging app with that body. A user who taps OK by mistake, or who types only spaces, ends up with a command the service cannot use.

The two-field index 5 prompt is worse. A code of 12 with an empty number yields Offrir12. That looks like a real command, so the user has no hint that anything is missing.

The cause is partly structural. Each of the seven branches repeats the same sequence of about fifteen lines: a builder with the RANINI title, a message string, an EditText, MATCH_PARENT layout params, setView, a positive button, and b.show(). The only real differences between the single-field branches are three things:

- the prompt string resource,
- the command prefix (TELE, TELE, Config, Copier, Suppr, RE),
- the button label. Index 6 uses the literal "OK", while the others use R.string.oo.

Adding a check to each copy would mean seven identical if-blocks, and the next change would again have to touch all seven. So I want the single-field prompt to exist once. It becomes a private method on the activity taking the prompt text, the button label and the prefix. Each branch becomes a one-line call with its own three values.

The method does exactly what the copies did: same title, same message, same EditText with the same layout params, same dialog shown. Inside the positive listener it first checks whether the field is blank. If so, it shows a short Toast and returns without calling sendsms. Otherwise it sets myMessage to the prefix plus the text and sends it to 5353 as before. The prefix parameter has to be final because the anonymous listener captures it, just as edittext is final today.

I considered keeping the dialog open on blank input. That would need an OnShowListener and a replaced click handler on the positive button, because an AlertDialog button closes the dialog once its listener returns. It is more machinery than the problem needs. A Toast plus the dialog closing is consistent with the rest of the screen: the user simply taps the submit button again, and the dialog is rebuilt with an empty field as it always has been.

I also considered trimming the text before sending. That would quietly change what non-blank input produces. For example, " 42" currently gives "TELE 42", and trimming would alter it. Trimming is used only for the blank test; the text that is sent stays exactly what was typed.

The button label parameter exists only to keep index 6's literal "OK" as it is. Folding it into R.string.oo would change a visible label, which this task does not ask for.

The index 5 prompt does not fit the single-field method, so it stays inline with its two fields, hints and vertical layout. Its listener gains the same guard, applied to both fields. If either is blank, the notice appears and nothing is sent. Only when both are filled is the Offrir command built, still without a separator. To avoid two copies of the check and the notice text, both prompts use two small private helpers: one tests an EditText for blank content, the other shows the Toast.

The Toast needs android.widget.Toast imported. The notice text is a French literal, matching the "Aide " title and "OK" label already written as literals in this file. No new string resource is needed.

Examples under the present lines and under the new ones:

- Index 1 with "42" gives TELE42 in both cases.
- Index 1 with an empty field currently opens the messaging app with TELE. It will instead show the notice and start no activity.
- Index 1 with two spaces currently sends "TELE  " with the spaces; it will be refused.
- Index 5 with code 12 and number 34 gives Offrir1234 in both cases.
- Index 5 with code 12 and an empty number currently gives Offrir12; it will be refused.
- Index 7 with "5" gives RE5 in both cases.

Several things stay as they are. The fixed-word branches (0, 8, 9, 10 and the Quitter fallback) are untouched, as are sendsms, Kalim, the ton and info buttons, and the spinner listener. Cancelling any prompt still sends nothing. myMessage is still assigned just before sendsms by a dialog's OK handler, so its field comment remains true.

Several comments now sit in the wrong place or say the wrong thing:

- The per-branch notes on prefixes (index 2 sharing TELE, Config42, Copier with no separator, RE42, the literal OK on index 6) move next to the one-line calls they describe.
- The "empty input sends just TELE" remark becomes false and goes.
- The class header and the comment above the submit handler gain a mention that blank input is refused.

The test that starts this activity is a natural place to pin the behaviour, probably through a shadowed application that records started intents. It should select index 1, click submit, leave the dialog's field empty, press the positive button, and assert that no SENDTO intent was started. It should then repeat with "42" and assert the sms_body extra is TELE42. It should also check index 5 with one field filled and confirm nothing is started. A further check that index 6's positive button text is still "OK" would guard the label parameter.

@@ -2,7 +2,8 @@
  * Turns a spinner choice into a text message addressed to the short number 5353, and adds two
  * helper buttons. The spinner listener records the chosen row in posi. The submit button reads
  * posi and either sends a fixed command or first opens an AlertDialog whose EditText input is
- * appended to a command prefix. Messages go out through sendsms, which opens a messaging app with
+ * appended to a command prefix; a prompt left blank sends nothing and shows a short notice instead.
+ * Messages go out through sendsms, which opens a messaging app with
  * the number and body filled in. The ton button offers to dial 5353 through Kalim or to open a web
  * page. A banner ad is loaded once when the activity is created.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.benzaied.ussdservicesalg.R;
 import com.google.android.gms.ads.AdRequest;
@@ -139,7 +141,8 @@
 
 
         // Maps posi to one message for 5353: indexes 0 and 8 to 10 send fixed words, indexes 1 to
-        // 7 first ask for input that is appended to a prefix, and any other index sends Quitter.
+        // 7 first ask for input that is appended to a prefix (blank input sends nothing), and any
+        // other index sends Quitter.
         submitButton=findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
@@ -151,94 +154,22 @@
                 else if (posi  ==1)
                    {
                        // Input dialogs are built on each click, so each one starts with an empty
-                       // EditText.
-                       AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                        b.setTitle(getResources().getString(R.string.RANINI));
-                       b.setMessage(getResources().getString(R.string.CodeSonnerie));
-                       final EditText edittext = new EditText(Ranini.this);
-
-                       LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                       edittext.setLayoutParams(lp);
-                       b.setView(edittext);
-                       b.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int i) {
-
-                          // The text is read when OK is pressed, not when the dialog opens; for
-                          // example, input 42 gives TELE42, and empty input sends just TELE.
-                          myMessage="TELE" +edittext.getText().toString();
-                          sendsms("5353",myMessage);
-                           }
-                       });
-                       // Cancelling the dialog sends nothing, since only the positive button calls
-                       // sendsms.
-                       b.show();
+                       // EditText; a blank field sends nothing.
+                       askAndSend(getResources().getString(R.string.CodeSonnerie), getResources().getString(R.string.oo), "TELE");
                    }
 
+                // Index 2 sends the same TELE prefix as index 1 and differs only in the prompt
+                // string shown.
                 else if (posi  ==2)
-                  {
-                      AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                        b.setTitle(getResources().getString(R.string.RANINI));
-                       // Index 2 sends the same TELE prefix as index 1 and differs only in the
-                       // prompt string shown.
-                       b.setMessage(getResources().getString(R.string.codeJukebox));
-                       final EditText edittext = new EditText(Ranini.this);
-
-                       LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                       edittext.setLayoutParams(lp);
-                       b.setView(edittext);
-                       b.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int i) {
-
-                               myMessage="TELE" +edittext.getText().toString();
-                               sendsms("5353",myMessage);
-                           }
-                       });
-                       b.show(); }
-
+                  { askAndSend(getResources().getString(R.string.codeJukebox), getResources().getString(R.string.oo), "TELE"); }
+
+                // Index 3 prefixes the input with Config, so 42 becomes Config42.
                 else if (posi  ==3)
-                  {
-                      AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                       b.setTitle(getResources().getString(R.string.RANINI));
-                       b.setMessage(getResources().getString(R.string.CodeSonnerie));
-                        final EditText edittext = new EditText(Ranini.this);
-
-                       LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                       edittext.setLayoutParams(lp);
-                       b.setView(edittext);
-                       b.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int i) {
-
-                               // Index 3 prefixes the input with Config, so 42 becomes Config42.
-                               myMessage="Config" +edittext.getText().toString();
-                               sendsms("5353",myMessage);
-                           }
-                       });
-                       b.show(); }
-
+                  { askAndSend(getResources().getString(R.string.CodeSonnerie), getResources().getString(R.string.oo), "Config"); }
+
+                // Index 4 asks for a phone number and sends it after Copier, with no separator.
                 else if (posi  ==4)
-                {
-                    AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                    b.setTitle(getResources().getString(R.string.RANINI));
-                    b.setMessage(getResources().getString(R.string.Numérodetéléphone));
-                    final EditText edittext = new EditText(Ranini.this);
-
-                    LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    edittext.setLayoutParams(lp);
-                    b.setView(edittext);
-                    b.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-
-                            // Index 4 asks for a phone number and sends it after Copier, with no
-                            // separator.
-                            myMessage="Copier" +edittext.getText().toString();
-                            sendsms("5353",myMessage);
-                        }
-                    });
-                    b.show(); }
+                { askAndSend(getResources().getString(R.string.Numérodetéléphone), getResources().getString(R.string.oo), "Copier"); }
 
                 else if (posi  ==5)
                   {
@@ -265,54 +196,24 @@
                            @Override
                            public void onClick(DialogInterface dialog, int i) {
 
-                                // Both inputs are joined without a separator, so code 12 and
+                                // Both inputs are required: if either is blank nothing is sent.
+                                // Otherwise they are joined without a separator, so code 12 and
                                 // number 34 produce Offrir1234.
+                                if (isBlank(edittext) || isBlank(e2))
+                                { warnEmpty(); return; }
                                 myMessage="Offrir" +edittext.getText().toString() +e2.getText().toString();
                                sendsms("5353",myMessage);
 
                            }
                        });
                        b.show(); }
+                // This prompt labels its button with the literal OK instead of the R.string.oo
+                // resource used by the other prompts.
                 else if (posi  ==6)
-                  {  AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                    b.setTitle(getResources().getString(R.string.RANINI));
-                      b.setMessage(getResources().getString(R.string.Supprimerunesonnerie));
-                      final EditText edittext = new EditText(Ranini.this);
-
-                      LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                      edittext.setLayoutParams(lp);
-                      b.setView(edittext);
-                      // This prompt labels its button with the literal OK instead of the
-                      // R.string.oo resource used by the other prompts.
-                      b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int i) {
-
-                               myMessage="Suppr" +edittext.getText().toString();
-                              sendsms("5353",myMessage);
-                          }
-                      });
-                      b.show(); }
-
-                else if (posi  ==7) {  AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
-                    b.setTitle(getResources().getString(R.string.RANINI));
-                    b.setMessage(getResources().getString(R.string.RenouvelerunesonnerieouJukebox));
-                    final EditText edittext = new EditText(Ranini.this);
-
-                    LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    edittext.setLayoutParams(lp);
-                    b.setView(edittext);
-                    b.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-
-                             // Index 7 sends RE plus the entered code, for example RE42.
-                             myMessage="RE" +edittext.getText().toString();
-
-                             sendsms("5353",myMessage);
-                        }
-                    });
-                    b.show(); }
+                  { askAndSend(getResources().getString(R.string.Supprimerunesonnerie), "OK", "Suppr"); }
+
+                // Index 7 sends RE plus the entered code, for example RE42.
+                else if (posi  ==7) { askAndSend(getResources().getString(R.string.RenouvelerunesonnerieouJukebox), getResources().getString(R.string.oo), "RE"); }
                 else if (posi  ==8){sendsms("5353","Sonnerie");}
 
                 else if (posi  ==9){sendsms("5353","Suspendre");}
@@ -320,6 +221,53 @@
                 else {sendsms("5353","Quitter");}
             }
         });
+    }
+
+    /**
+     * Builds the single-field prompt shared by the submit branches: the dialog is titled RANINI,
+     * shows the given prompt and, on its positive button, sends prefix plus the typed text to
+     * 5353. A field left blank (or holding only spaces) sends nothing and shows a notice instead.
+     */
+    private void askAndSend(String prompt, String okLabel, final String prefix)
+    {
+        AlertDialog.Builder b= new AlertDialog.Builder(Ranini.this);
+        b.setTitle(getResources().getString(R.string.RANINI));
+        b.setMessage(prompt);
+        final EditText edittext = new EditText(Ranini.this);
+
+        LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        edittext.setLayoutParams(lp);
+        b.setView(edittext);
+        b.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+
+                // The text is read when OK is pressed, not when the dialog opens; for example,
+                // input 42 gives TELE42 under the TELE prefix, and blank input is refused.
+                if (isBlank(edittext))
+                { warnEmpty(); return; }
+                myMessage=prefix +edittext.getText().toString();
+                sendsms("5353",myMessage);
+            }
+        });
+        // Cancelling the dialog sends nothing, since only the positive button calls sendsms.
+        b.show();
+    }
+
+    /**
+     * True when the field holds no text or only spaces; the text itself is sent untrimmed.
+     */
+    private boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that an empty prompt was not sent.
+     */
+    private void warnEmpty()
+    {
+        Toast.makeText(Ranini.this, "Veuillez saisir une valeur", Toast.LENGTH_SHORT).show();
     }
 
     /**
